The mbs order screens read the three payment deadlines (real-time fare, route and pre-booked orders) straight from the config fields. When no config row has been stored yet, `getInstance` hands back an empty object, and every deadline reads as zero, so an order would count as expired the moment it is created. Each screen also works out expiry and the time left by itself.

The config object should answer directly, for a given kind of mbs order, what its deadline is, how much time is left and whether the order has expired. It should fall back to the built-in defaults whenever the stored value is missing or not positive.

The config object carries three separate deadline fields for mbs orders: `mbsRealTimeDeadlineLimit` for post-paid real-time fare orders, `mbsGroupDeadlineLimit` for route orders and `mbsBookDeadlineLimit` for pre-booked orders. They are plain public longs. `initDefault` fills them from the SystemConstant values `MBSREALTIMEDEADLINELIMIT`, `MBSGOUPDEADLINELIMIT` and `MBSBOOKDEADLINELIMIT`. The object from `getInstance` gets whatever the stored row holds. If no row exists, it gets a freshly constructed object whose longs are all zero, as the comment on `getAppInitParamVo` says.

The order screens copy these fields into their own locals. Some take the object from `getInstance`, for example the world heritage line fragment reads all three deadlines right after calling it. Those screens therefore inherit the zero problem. Before the server config has been saved, a deadline of 0 means any elapsed time at all meets or passes the limit. Whatever check a screen builds on that value treats the order as already out of time. Beyond the zero case, each screen picks the right field by hand and does its own arithmetic for the time left. That knowledge belongs with the config, because the config is the thing that knows which limit goes with which kind of order and what the fallback is.

I want one place that maps an order kind to its limit and applies the fallback. The order kinds are a small closed set of three, so I am introducing a nested enum, `MbsOrderType`, with `REAL_TIME`, `GROUP` and `BOOK`. Each constant carries its built-in default from SystemConstant. An enum is better here than int codes. Any ints I invented could be confused with order-type codes the server or other parts of the program may already use. An enum also keeps a caller from passing a value outside the three. Because the enum is nested in a class that implements SystemConstant, the default constants are in scope inside it by their simple names, just as they are in `initDefault`.

The lookup, `getMbsDeadlineLimit`, is an instance method. It has to read the fields of whichever object the caller holds: the cached instance, a freshly built default object or a server-supplied object. A switch selects the field, and any value that is zero or less is replaced by the order type's default. I treat negatives the same as zero. A negative deadline has no meaning, and the only safe thing to do with one is what the app does when nothing is configured.

On top of the lookup I am adding `getMbsRemainingTime(orderType, elapsed)` and `isMbsOrderExpired(orderType, elapsed)`. The remaining time is the limit minus the elapsed time, clamped at zero. A negative elapsed value, which a skewed clock could produce, is treated as zero, so the remaining time never exceeds the limit. Expiry is defined as the remaining time being zero, which means the order expires once elapsed is greater than or equal to the limit. Defining expiry through the remaining time keeps the two answers consistent. No caller can get "not expired" and "0 left" for the same input.

The fields carry no stated unit; their comments only say "时效". I am not going to guess one. The helpers take the elapsed amount in the same unit as the configured limits and return results in that unit. The javadoc says so, and callers that already compare against these fields keep whatever unit they use today.

I considered folding the fallback into `getAppInitParamVo`, so that an empty table yields an object pre-filled from `initDefault` instead of a bare one. That would change what `getInstance` returns for every field, not only the deadlines. The QR code interval, the hints and `mbsOpenFlag` would suddenly take values in a state where callers currently see zeros, nulls and false. That is a broader behaviour change than this need calls for. It also would not help when the server itself sends a zero. A lookup at the point of use covers both cases and leaves every existing read alone.

I also considered changing the fields themselves, for example making them private with getters that fall back. Many screens read them directly, and LitePal maps the fields to table columns, so renaming or hiding them would break callers and touch the stored format. The fields stay public and untouched. The new methods sit beside them, and the field comments point readers to the lookup.

LitePal maps the instance fields of this class to columns. A nested enum type and instance methods add no fields, so the table layout stays as it is. The enum is serializable by nature, so the Serializable object is unaffected. `toString` deliberately leaves out the mbs fields, and I am leaving that as it is.

A null order type gets an explicit IllegalArgumentException with a clear message. Otherwise a switch on null would throw a bare NullPointerException from inside the lookup, which is harder to trace back to the caller's mistake. The switch has a default branch shared with `BOOK`, so the compiler sees `configured` as definitely assigned.

Some example values. On the object `getInstance` returns when the table is empty, `mbsGroupDeadlineLimit` is 0. Reading the field gives 0, and any elapsed amount at or above 0 meets the limit, so the order is immediately out of time. With the new lookup, `getMbsDeadlineLimit(MbsOrderType.GROUP)` returns the value of `MBSGOUPDEADLINELIMIT`. This is the same number `initDefault` would have put there.

When the server stores 900000 for the route limit, the lookup returns 900000. With an elapsed value of 899999, `getMbsRemainingTime` gives 1 and `isMbsOrderExpired` gives false. At 900000 the remaining time is 0 and the order counts as expired. At 950000 the remaining time is still 0, not -50000. With a negative elapsed value of -5 the remaining time is the full 900000.

Besides the enum and the three methods, several comments need updating. The class header gains a sentence saying the object answers deadline questions with a fallback. Each deadline field's comment names the lookup to use. The `initDefault` javadoc notes that its deadline defaults are the same values the enum falls back to. The comment on `getAppInitParamVo` mentions that the zero deadlines of an empty object are replaced by the lookup. None of the existing statements become false, so these are additions rather than corrections.

Tests should pin down several cases. A constructed-empty object, reached through `getInstance` on an empty table, returns each order type's default from the lookup. A default object from `initDefault` returns the SystemConstant value for all three kinds. Positive configured values win over defaults, and zero or negative ones do not. The remaining time is clamped at both ends, expiry flips exactly when elapsed reaches the limit, and a null type throws IllegalArgumentException. Existing callers that read the fields directly continue to get exactly what they get now.

@@ -3,7 +3,9 @@
  * can be stored as a table row, and it implements SystemConstant so it can read its default
  * constants directly. getInstance loads the first stored row once and keeps it for later calls.
  * initDefault builds a separate object filled with built-in values and leaves the cached instance
- * untouched.
+ * untouched. For mbs orders it also answers, per order kind, what the payment deadline is, how
+ * much of it is left and whether it has passed, falling back to the built-in deadline when the
+ * stored one is missing.
  */
 package com.zalroria.smbus.core.main.entity;
 
@@ -88,16 +90,22 @@
 
     /**
      * 实时票价后付费订单时效
+     * Read through getMbsDeadlineLimit(MbsOrderType.REAL_TIME) to get the default when this is
+     * zero or less.
      */
     public long mbsRealTimeDeadlineLimit;
 
     /**
      * 线路订单时效
+     * Read through getMbsDeadlineLimit(MbsOrderType.GROUP) to get the default when this is zero
+     * or less.
      */
     public  long mbsGroupDeadlineLimit;
 
     /**
      * 预订单时效
+     * Read through getMbsDeadlineLimit(MbsOrderType.BOOK) to get the default when this is zero or
+     * less.
      */
     public  long mbsBookDeadlineLimit;
 
@@ -127,7 +135,7 @@
     /**
      * Returns a new object each call. Numeric defaults come from SystemConstant. Fields not set
      * here, such as qrCodeSupportLine, accountGuaranteeAmount and the three URLs, stay null or
-     * zero.
+     * zero. The three mbs deadline defaults are the same values that MbsOrderType falls back to.
      */
     public static AppInitParamVo initDefault() {
         AppInitParamVo initParamVo = new AppInitParamVo();
@@ -152,6 +160,76 @@
     }
 
     /**
+     * The kinds of mbs order that carry a payment deadline. Each kind holds the built-in limit
+     * from SystemConstant that is used when the configured one is zero or less.
+     */
+    public enum MbsOrderType {
+        /**
+         * 实时票价后付费订单
+         */
+        REAL_TIME(MBSREALTIMEDEADLINELIMIT),
+        /**
+         * 线路订单
+         */
+        GROUP(MBSGOUPDEADLINELIMIT),
+        /**
+         * 预订单
+         */
+        BOOK(MBSBOOKDEADLINELIMIT);
+
+        private final long defaultLimit;
+
+        MbsOrderType(long defaultLimit) {
+            this.defaultLimit = defaultLimit;
+        }
+
+        public long getDefaultLimit() {
+            return defaultLimit;
+        }
+    }
+
+    /**
+     * Returns the deadline configured for the given kind of mbs order, or that kind's built-in
+     * default when the configured value is zero or less, as it is on an object built from an
+     * empty table.
+     */
+    public long getMbsDeadlineLimit(MbsOrderType orderType) {
+        if (orderType == null) {
+            throw new IllegalArgumentException("orderType must not be null");
+        }
+        long configured;
+        switch (orderType) {
+            case REAL_TIME:
+                configured = mbsRealTimeDeadlineLimit;
+                break;
+            case GROUP:
+                configured = mbsGroupDeadlineLimit;
+                break;
+            case BOOK:
+            default:
+                configured = mbsBookDeadlineLimit;
+                break;
+        }
+        return configured > 0 ? configured : orderType.getDefaultLimit();
+    }
+
+    /**
+     * Returns how much of the deadline is left after the given elapsed time, never less than zero.
+     * The elapsed time is in the same unit as the deadline fields; a negative value counts as zero.
+     */
+    public long getMbsRemainingTime(MbsOrderType orderType, long elapsed) {
+        long remaining = getMbsDeadlineLimit(orderType) - Math.max(elapsed, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the elapsed time has reached the deadline for the given kind of mbs order.
+     */
+    public boolean isMbsOrderExpired(MbsOrderType orderType, long elapsed) {
+        return getMbsRemainingTime(orderType, elapsed) == 0;
+    }
+
+    /**
      * Shared cache for getInstance; volatile so that a thread which sees it non-null also sees the
      * fields written by the thread that loaded it.
      */
@@ -175,7 +253,8 @@
 
     /**
      * Reads the first stored row through LitePal. If no row exists, it uses an empty object with
-     * zero, false and null fields, so getInstance never returns null.
+     * zero, false and null fields, so getInstance never returns null. The mbs deadlines of such an
+     * object read as zero; getMbsDeadlineLimit replaces them with the built-in defaults.
      */
     private static void getAppInitParamVo() {
         AppInitParamVo vo = DataSupport.findFirst(AppInitParamVo.class);
